The house detail result holds its collected state only as the text "0" or "1", so any screen that wants to know whether a house is a favourite, or to change that after the user taps, must know those codes. Let callers ask and update this as a plain yes or no. A missing value should count as not collected. The existing text accessors and the properties seen by bean-style tools must stay as they are.

The collected state is a String called collect, and the only explanation of its contents is the comment above the field: 0 for not collected, 1 for collected. The getter hands that text out raw and setCollect stores whatever it receives. The meaning therefore lives in a comment, and every caller that needs a yes or no has to repeat the literal. A comparison with == or a call to equals on a null value is an easy mistake to make there, and so is writing back a code that the field does not define.

I want the two codes to have names next to the field, and the translation in both directions to sit beside the existing accessors. COLLECT_NO and COLLECT_YES carry the same "0" and "1" that the comment documents. hasBeenCollected answers the question, and markCollected takes a boolean and passes the matching code to setCollect, so there is still a single assignment for this state outside construction.

Changing the field to a boolean would be tidier on paper, but it would change the type of getCollect and setCollect and probably the shape of the data this response is filled from. Overloading setCollect with a boolean is also unattractive, because bean-style tools can get confused by two setters for one property. For the same reason I avoid names beginning with is, get or set: an isCollected method would look like an additional property called collected to any tool that works from accessors. The chosen names stay clear of that, and the constants are static, so they are not part of an instance's state.

With collect equal to "1", a caller today gets the string "1" and must interpret it; with the new method it gets true, while getCollect still returns "1". With collect null, calling equals on the getter's result throws a NullPointerException, whereas hasBeenCollected returns false because the constant is on the left of the comparison. After markCollected(false) on an object holding "1", getCollect returns "0". Any text other than exactly "1", such as "true" or " 1", counts as not collected. I prefer that to trimming or guessing, since only two codes are documented, and a caller who has to tell a missing value from "0" can still read the raw text.

Nothing else has to change for this to work: the fragment that shows the basic house information reads only the room details from this result, and screens with a favourite button can move over when convenient. A test should pin down true for "1", and false for "0", null and an unknown text. It should also check that markCollected(true) and markCollected(false) leave "1" and "0" in getCollect, and that a value given to setCollect still comes back from getCollect untouched.

@@ -33,6 +33,11 @@
 
 	/** 好评率 */
 	private Integer haoping;
+	/** collect 的取值：未收藏 */
+	public static final String COLLECT_NO = "0";
+	/** collect 的取值：已收藏 */
+	public static final String COLLECT_YES = "1";
+
 	/** 是否已被收藏，0-未收藏，1-已收藏 */
 	private String collect;
 	/** 房间信息和house信息图片评论等信息 */
@@ -130,6 +135,27 @@
 	}
 
 	/**
+	 * Reads collect as a yes or no. Not named isCollected, so that bean-style tools do not see an
+	 * additional property.
+	 * 
+	 * @return true only if collect is COLLECT_YES; false for any other value, including null
+	 */
+	public boolean hasBeenCollected() {
+		return COLLECT_YES.equals(collect);
+	}
+
+	/**
+	 * Stores the matching code in collect, for example after the user adds the house to the
+	 * favourites or takes it out again.
+	 * 
+	 * @param collected
+	 *            true for COLLECT_YES, false for COLLECT_NO
+	 */
+	public void markCollected(boolean collected) {
+		setCollect(collected ? COLLECT_YES : COLLECT_NO);
+	}
+
+	/**
 	 * @return the roomDetails
 	 */
 	public HouseDetailsRoomDetails getRoomDetails() {
